When a saved answer is loaded into a check box question and it contains an option the question does not offer, that choice silently disappears. No box shows it, the question can look unanswered, and the next save drops it. In clinical records that is quiet data loss.

Such choices should appear as their own ticked boxes after the regular ones, in italics. While ticked they should count as answered and be saved; the user can untick them. They should also appear among the widget's answer ids. Showing another answer must clear them. Answers containing only offered options should behave as today.

The loading side of this widget is showAnswer. Today it collects the unique ids of the loaded records into idsToSelect, walks the boxes in optionPanel, and sets each box according to whether its action command is in that set. The walk is driven entirely by the boxes. An id in the loaded answer with no box is never looked at again, so nothing signals that part of the answer has been ignored.

That matters because the box states are the only record of the selection, as the class comment says, and isEmpty, fillAnswer and getCompletedAnswerIds all read from getSelectedOptions. A record that gets no box on loading therefore cannot come back out when the answer is filled again. Opening an old questionnaire and saving it is enough to lose the choice, even if the user never touches this question.

Take a question offering A, B and C and a loaded answer holding A and D. Under the present lines idsToSelect is A and D, box A is ticked, B and C are cleared, and D goes nowhere. getSelectedOptions then sends only A to q.getAnswersByKeys. With a loaded answer holding only D, every box ends up clear and the selection contains nothing, so the question reads as unanswered although the stored answer has a choice in it.

How a question comes to differ from an answer saved against it is outside this class. The likeliest cause is a template edited after patients have answered it. The widget need not know the reason; it only has to compare the loaded ids with the ids on its boxes, and it already has both at hand.

I considered keeping the unmatched records privately and adding them to the output without showing them. That avoids the loss but creates a worse oddity: the user would save a choice they cannot see or withdraw. Giving each one a real box keeps the rule that the ticks on screen are the selection, and unticking works with no extra machinery.

The records themselves have to be kept, not just their ids. getSelectedOptions resolves ids through the question, and the question is precisely the party that does not offer D; passing it an unknown key would probably give nothing useful. So retiredOptions maps the option id to the AnswerRecord taken from the loaded answer. A ticked box whose id is in that map yields the stored record, and every other ticked id still goes to q.getAnswersByKeys as before.

With A and D loaded, the new lines tick A, clear B and C, and append a ticked box for D. getSelectedOptions asks the question for A, then joins the D record after it, giving A, D. If the user unticks D, the result is just A. The D box stays in place, so an accidental click can be undone until another answer is shown.

When no such box is ticked, getSelectedOptions returns the question's own list untouched. When there is something to add, I build a new DataList instead of appending to the returned one, because I do not know whether the question hands out a fresh list or one it holds on to. The same caution applies to q.getAnswerKeys in getAllAnswerIds, so both go through one small joining helper.

getAllAnswerIds needs a decision of its own. If it kept returning only the question's keys, D could be reported as selected while missing from the list of all ids. Code that clears everything in the full list and then applies the selected ids would probably mishandle that. I therefore include the ids of the extra boxes whether or not they are ticked, since each is a choice the user can still make. With no extra boxes it returns q.getAnswerKeys directly.

Order inside showAnswer is delicate because setSelected reaches the listener, which may well read the widget back or refill the very answer being shown. The present code collects all ids before it touches a box, and I keep that: the loaded records go into optionsToSelect first, and only then are old extra boxes removed and states changed. For a new extra box, the record enters the map and the box enters the panel before it is ticked, so a listener called at that moment already gets the record.

Removal follows the same thinking. An earlier extra box is unticked before it leaves the panel, so the listener hears that the selection has shrunk even when no regular box changes. The map is cleared only after the loop, so any extra box still ticked in the meantime resolves properly. One consequence is that loading an answer made up solely of unoffered options now notifies the listener, where today it may not. I think that is right, because the question has gone from empty to answered.

Ids deserve care too. The method is named getUniqueIdOrDefault, so two options might conceivably share a default id. Today both boxes with that id get ticked, and I want that to stay, so I look ids up with containsKey and gather the offered ones in a separate set instead of consuming entries as they match. If two unoffered records share an id, they share one box.

The box construction moves out of setEntity into a helper, so a regular and an extra box are wired identically: same text source, action command and item listener. The extra one is set in italics so a reader can tell it apart. I prefer that to appending words to the label, which would put untranslated text into a clinical form. Because boxes can now come and go after the first layout, showAnswer ends by asking the panel to revalidate and repaint. QuestionnaireScreen creates the widget with the no-argument constructor, and that stays as it is.

A test should load A and D against A, B, C and check that filling an answer yields both records, the second being the loaded D record itself, and that the list of all ids ends with D. It should untick D and expect only A. It should load only D and expect the widget not to be empty, then show an answer with just B and expect three boxes again with B alone ticked. Finally, an answer of A and C should tick exactly those two and add no box.

@@ -3,16 +3,21 @@
  * the option's unique id as its action command. The box states are the only record of the
  * selection. getSelectedOptions turns the ticked ids back into answer records through the
  * question, and isEmpty, fillAnswer and getCompletedAnswerIds all read from it. showAnswer goes
- * the other way, ticking each box whose id appears in a loaded ChoiceAnswer. Every state change is
- * forwarded to the answer listener.
+ * the other way, ticking each box whose id appears in a loaded ChoiceAnswer. A loaded record that
+ * the question does not offer gets a ticked box of its own after the others, in italics, and is
+ * kept in retiredOptions so that getSelectedOptions can return it. Every state change is forwarded
+ * to the answer listener.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.ui.windows.screen.widget.BasePanel;
 import app.ui.windows.screen.widget.DataCheckBox;
@@ -22,6 +27,9 @@
 {
     private ListAnswersQuestion q = null;
     private AnswerListener listener = null;
+    // Records of the shown answer that the question does not offer, keyed by option id, in the
+    // order of their boxes. Empty unless showAnswer met such a record.
+    private final LinkedHashMap retiredOptions = new LinkedHashMap();
 
     public CheckBoxAnswerWidget()
     {
@@ -59,17 +67,61 @@
         DataList options = q.getAnswers();
         for( int optionIndex = 0, nOptions = options.size(); optionIndex < nOptions; optionIndex++ )
         {
-            AnswerRecord option = (AnswerRecord) options.get( optionIndex );
-            String text = option.getText();
-            String optionId = option.getUniqueIdOrDefault();
-            DataCheckBox cb = new DataCheckBox( false );
-            cb.setText( text );
-            // The option id stored here is read back by getSelectedOptions and showAnswer.
-            cb.setActionCommand( optionId );
-            cb.addItemListener( this );
-            optionPanel.add( cb );
-        }
-        
+            addOptionBox( (AnswerRecord) options.get( optionIndex ) );
+        }
+        
+    }
+    
+    private DataCheckBox addOptionBox( AnswerRecord option )
+    {
+        DataCheckBox cb = new DataCheckBox( false );
+        cb.setText( option.getText() );
+        // The option id stored here is read back by getSelectedOptions and showAnswer.
+        cb.setActionCommand( option.getUniqueIdOrDefault() );
+        cb.addItemListener( this );
+        optionPanel.add( cb );
+        return cb;
+    }
+    
+    private void addRetiredOption( String optionId, AnswerRecord option )
+    {
+        // The record and the box are both in place before the tick, because the tick calls the
+        // listener, which may read the selection at once.
+        retiredOptions.put( optionId, option );
+        DataCheckBox cb = addOptionBox( option );
+        cb.setFont( cb.getFont().deriveFont( Font.ITALIC ) );
+        cb.setSelected( true );
+    }
+    
+    private void removeRetiredOptions()
+    {
+        Component[] children = optionPanel.getComponents();
+        for( int childIndex = 0, nChildren = children.length; childIndex < nChildren; childIndex++ )
+        {
+            DataCheckBox cb = (DataCheckBox) children[ childIndex ];
+            if( retiredOptions.containsKey( cb.getActionCommand() ) )
+            {
+                // Unticked first, so that the listener learns that the selection has changed.
+                cb.setSelected( false );
+                optionPanel.remove( cb );
+            }
+        }
+        retiredOptions.clear();
+    }
+    
+    private static DataList joinLists( DataList first, DataList second )
+    {
+        // Copies into a new list, since the question may still hold the one it returned.
+        DataList joined = new DataList();
+        for( int index = 0, size = first.size(); index < size; index++ )
+        {
+            joined.add( first.get( index ) );
+        }
+        for( int index = 0, size = second.size(); index < size; index++ )
+        {
+            joined.add( second.get( index ) );
+        }
+        return joined;
     }
     
     @Override
@@ -77,28 +129,43 @@
     {
         q = null;
         listener = null;
+        retiredOptions.clear();
         super.unInit();
     }
     
     private DataList getSelectedOptions()
     {
         DataList selectedOptionAnswerIds = new DataList();
+        DataList selectedRetiredOptions = new DataList();
         Component[] children = optionPanel.getComponents();
         for( int optionIndex = 0, nOptions = children.length; optionIndex < nOptions; optionIndex++ )
         {
-            // Every child of optionPanel is taken to be a DataCheckBox, since setEntity adds
-            // nothing else to it.
+            // Every child of optionPanel is taken to be a DataCheckBox, since addOptionBox is the
+            // only place that adds to it.
             DataCheckBox cb = (DataCheckBox) children[ optionIndex ];
             if( cb.isSelected() )
             {
                 String optionId = cb.getActionCommand();
-                selectedOptionAnswerIds.add( optionId );
+                if( retiredOptions.containsKey( optionId ) )
+                {
+                    selectedRetiredOptions.add( retiredOptions.get( optionId ) );
+                }
+                else
+                {
+                    selectedOptionAnswerIds.add( optionId );
+                }
             }
         }
         
         // Ids are gathered in panel order and resolved to AnswerRecord objects by the question, so
-        // callers get records, not id strings.
-        return q.getAnswersByKeys( selectedOptionAnswerIds );
+        // callers get records, not id strings. The question cannot resolve retired options, so
+        // their records come from the shown answer and follow the others.
+        DataList offeredOptions = q.getAnswersByKeys( selectedOptionAnswerIds );
+        if( selectedRetiredOptions.size() == 0 )
+        {
+            return offeredOptions;
+        }
+        return joinLists( offeredOptions, selectedRetiredOptions );
     }
     
     @Override
@@ -134,7 +201,18 @@
     @Override
     public DataList getAllAnswerIds()
     {
-        return q.getAnswerKeys();
+        DataList offeredIds = q.getAnswerKeys();
+        if( retiredOptions.isEmpty() )
+        {
+            return offeredIds;
+        }
+        // A retired option can be ticked as long as its box is there, so its id belongs here too.
+        DataList retiredIds = new DataList();
+        for( Iterator ids = retiredOptions.keySet().iterator(); ids.hasNext(); )
+        {
+            retiredIds.add( ids.next() );
+        }
+        return joinLists( offeredIds, retiredIds );
     }
     
     @Override
@@ -166,23 +244,41 @@
     {
         ChoiceAnswer answer = (ChoiceAnswer) answerX;
         DataList selectedOptions = answer.getAnswers();
-        HashSet idsToSelect = new HashSet();
-        // Collects the ids of the loaded answer. For example, records A and C against options A, B
-        // and C tick A and C and clear B, so earlier ticks are removed too.
+        LinkedHashMap optionsToSelect = new LinkedHashMap();
+        // Collects the records of the loaded answer by id, before any box changes and the listener
+        // is called. For example, records A and D against options A, B and C tick A, clear B and C,
+        // so earlier ticks are removed too, and add a ticked box for D.
         for( int optionIndex = 0, nOptions = selectedOptions.size(); optionIndex < nOptions; optionIndex++ )
         {
             AnswerRecord sourceOption = (AnswerRecord) selectedOptions.get( optionIndex );
             String uid = sourceOption.getUniqueIdOrDefault();
-            idsToSelect.add( uid );
-        }
+            optionsToSelect.put( uid, sourceOption );
+        }
+        
+        // Boxes left from an earlier answer go first, so only the question's own options remain.
+        removeRetiredOptions();
+        HashSet offeredIds = new HashSet();
         
         Component[] children = optionPanel.getComponents();
         for( int childIndex = 0, nChildren = children.length; childIndex < nChildren; childIndex++ )
         {
             DataCheckBox checkBox = (DataCheckBox) children[ childIndex ];
             String key = checkBox.getActionCommand();
-            boolean selected = idsToSelect.contains( key );
+            offeredIds.add( key );
+            boolean selected = optionsToSelect.containsKey( key );
             checkBox.setSelected( selected );
         }
+        
+        for( Iterator ids = optionsToSelect.keySet().iterator(); ids.hasNext(); )
+        {
+            String optionId = (String) ids.next();
+            if( !offeredIds.contains( optionId ) )
+            {
+                addRetiredOption( optionId, (AnswerRecord) optionsToSelect.get( optionId ) );
+            }
+        }
+        // Boxes may have come or gone since the panel was last laid out.
+        optionPanel.revalidate();
+        optionPanel.repaint();
     }
 }
